Loading the notification settings can leave them unusable. When the saved string has no value for a setting, for example one written before that setting existed, or holds it as null, the loaded setting becomes null instead of keeping its default. Code that checks switches with equals("1"), or that parses the alarm ids and mute time as numbers, then fails. Alarm ids or a mute time saved as text that is not a number fail the same way. Every setting that cannot be used should fall back to its default, while every valid saved value still loads as before.

The constructor reads the preference and, when the string is not empty, asks Gson to turn it into a second NotifyData. It then copies all twelve persisted fields from that throwaway object onto this one without looking at them. The only thing that decides whether a default survives is whether any JSON was saved at all. Once any JSON exists, every field takes whatever the parsed object holds.

That is where the trouble starts. NotifyData has no no-argument constructor, so Gson builds the throwaway instance without running any constructor or any field initialiser. A field the JSON does not mention stays at the JVM default: null for the String fields and 0 for vibrateMode. An explicit null in the JSON gives the same result. The blind copy then overwrites defaults such as friendNotify = "1" or alarmId = "0" with null. Any saved string from a build that had fewer fields is enough to cause this.

The rest of the program does not expect nulls here. The dispatch code calls getFriendNotify().equals("1") and getVibrateEnabled().equals("1"). The settings screen calls Integer.valueOf on getAlarmId() and getVoipAlarmId(), and Long.valueOf on getMuteUntil(). A null therefore gives either a NullPointerException or a NumberFormatException. The three numeric fields have a second weakness: they are stored as text, so an empty or non-numeric string that reaches the preference survives loading and breaks the same parse.

Take a saved string of {"notifyEnabled":"0","muteUntil":"1700000000000"}. Today notifyEnabled becomes "0" and muteUntil becomes "1700000000000", which is correct. But friendNotify, alarmId, voipAlarmId and the rest all become null. The first incoming message that checks friendNotify crashes. After the fix, the two saved values load exactly as before and every other field keeps its initial value, so friendNotify is "1" and alarmId is "0". A second example is {"alarmId":""}. Today alarmId loads as "" and Integer.valueOf("") throws. After the fix the saved "" is rejected and alarmId stays "0".

I want to keep the overall shape: parse into a throwaway instance, then copy field by field. The parsed object is still the simplest way to get typed values out, and save() does not change at all, so the stored format is untouched. I see two options. One is to give the class a no-argument constructor so that Gson runs the initialisers. That would add a public or private way to build a NotifyData without a model, and it would still not help with explicit nulls or non-numeric text. The other is to parse into a JsonObject and check each key. That duplicates the field names as strings. Instead, each copy goes through a small private static helper. For the text switches and photoKey, the helper returns the saved value unless it is null, and returns the current value otherwise. When the helper is called, the current value is still the field initialiser, so it is the default.

For muteUntil, alarmId and voipAlarmId, a second helper also checks that the value parses the way callers will parse it. It uses Long.parseLong for muteUntil and Integer.parseInt for the two alarm ids. These accept exactly what Long.valueOf and Integer.valueOf accept, so any value that passes the check is one the settings screen can read. An alarm id larger than an int is rejected, because Integer.valueOf would reject it too. The check catches NumberFormatException and falls back to the default in that case. I am not validating that switches are "0" or "1". Callers only compare with "1" or "0", so any non-null text is safe for them, and rejecting unknown values would change behaviour for values that work today.

vibrateMode stays a plain copy. It is an int, so a missing value and a saved 0 both arrive as 0 and cannot be told apart from the parsed object. A 0 does no harm to callers, which only pass it along as a pulse count. Guessing that 0 means "missing" could discard a real setting.

I also guard against Gson returning null for the whole object, which happens when the stored text is the JSON literal null. The copy block then runs only when the result is non-null, and otherwise every field keeps its initial value, the same as when nothing was saved. Malformed JSON that makes Gson throw stays as it is. That is a different failure from the one described here, and silently swallowing it is a separate decision.

Comments need mending as well. The class header says the constructor copies each setting across, and the comment inside the constructor says every field is copied one by one. Both must now say that a missing, null or non-numeric value keeps its default, and the in-constructor comment should give the reason: Gson skips the initialisers. The muteUntil field comment says the default "0" applies until a later time is set. It should also say that this default applies when the stored value cannot be read as a number. Getters, setters, save() and the KEY stay exactly as they are. Loading behaviour for any complete, valid saved string is unchanged, so every caller that works today still gets the same values.

A test should save a JSON string that lacks friendNotify, alarmId and photoKey, construct a NotifyData, and assert that they come back as "1", "0" and "". It should save "alarmId":"x" and "muteUntil":"" and assert "0" for both. It should save "null" and assert that every getter returns its default. It should also round-trip a fully populated object through save() and a new constructor, and assert that every value, including vibrateMode 0, survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification settings once, when the object is built, and writes them all back only
  * when save() is called. The constructor reads the JSON string from the preference, parses it into
- * a throwaway instance and copies each setting onto this one, so the model reference given to the
- * constructor is kept. Getters and setters only touch the fields in memory. A change is lost
- * unless save() follows it.
+ * a throwaway instance and copies each setting it holds onto this one, so the model reference given
+ * to the constructor is kept. A setting the string lacks or holds as null keeps its default, and so
+ * does an alarm id or mute time that cannot be read as a number. Getters and setters only touch the
+ * fields in memory. A change is lost unless save() follows it.
  */
 package gs.molo.moloapp.data;
 
@@ -31,7 +32,7 @@
     private String notifyEnabled = "1";
     /**
      * A millisecond time held as text. The default "0" lies in the past, so no mute is in force
-     * until a later time is set.
+     * until a later time is set. The default also applies when the saved text is not a number.
      */
     private String muteUntil = "0";
     private String soundEnabled = "1";
@@ -55,20 +56,51 @@
         String json = (String) AppHelper.getPreference(KEY, "", String.class);
         if (json != null && json.length() > 0) {
             // The parsed object is used only as a source of values. Each field is copied across
-            // one by one, because the constructor cannot replace this with it.
+            // one by one, because the constructor cannot replace this with it. Gson builds it
+            // without running the field initialisers, so a field the JSON lacks arrives as null
+            // and must not overwrite the default already held here.
             NotifyData saved = AppHelper.gson.fromJson(json, NotifyData.class);
-            this.notifyEnabled = saved.notifyEnabled;
-            this.muteUntil = saved.muteUntil;
-            this.soundEnabled = saved.soundEnabled;
-            this.vibrateEnabled = saved.vibrateEnabled;
-            this.vibrateMode = saved.vibrateMode;
-            this.showPreview = saved.showPreview;
-            this.popupMode = saved.popupMode;
-            this.sleepPopup = saved.sleepPopup;
-            this.friendNotify = saved.friendNotify;
-            this.alarmId = saved.alarmId;
-            this.voipAlarmId = saved.voipAlarmId;
-            this.photoKey = saved.photoKey;
+            if (saved != null) {
+                this.notifyEnabled = pick(saved.notifyEnabled, this.notifyEnabled);
+                this.muteUntil = pickNumber(saved.muteUntil, this.muteUntil, true);
+                this.soundEnabled = pick(saved.soundEnabled, this.soundEnabled);
+                this.vibrateEnabled = pick(saved.vibrateEnabled, this.vibrateEnabled);
+                this.vibrateMode = saved.vibrateMode;
+                this.showPreview = pick(saved.showPreview, this.showPreview);
+                this.popupMode = pick(saved.popupMode, this.popupMode);
+                this.sleepPopup = pick(saved.sleepPopup, this.sleepPopup);
+                this.friendNotify = pick(saved.friendNotify, this.friendNotify);
+                this.alarmId = pickNumber(saved.alarmId, this.alarmId, false);
+                this.voipAlarmId = pickNumber(saved.voipAlarmId, this.voipAlarmId, false);
+                this.photoKey = pick(saved.photoKey, this.photoKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved value, or the default when the saved JSON had no value for the field.
+     */
+    private static String pick(String saved, String fallback) {
+        return saved != null ? saved : fallback;
+    }
+
+    /**
+     * Returns the saved value only if it reads as a number the way it is read back later: a long
+     * for muteUntil, an int for the alarm ids. Anything else keeps the default.
+     */
+    private static String pickNumber(String saved, String fallback, boolean asLong) {
+        if (saved == null) {
+            return fallback;
+        }
+        try {
+            if (asLong) {
+                Long.parseLong(saved);
+            } else {
+                Integer.parseInt(saved);
+            }
+            return saved;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
